When a recommendation request is built without an id, provider name, type, genres or profile id, the matching placeholder token stays in the query as literal text, so the service is asked about something like "%id%". Let whoever constructs the use case choose to have such placeholders replaced with nothing. Without that choice, queries must stay exactly as they are today.

createQueryPopularAndMoreLikeThisContent fills five optional placeholders: %id%, %pn%, %cty%, %log% and %profileid%. Each replacement sits behind a ?.also on its argument, so a null argument skips the replacement and the raw token survives into the finished query. Genres have a second way to end up there, because the isNotEmpty check skips %log% for an empty list as well. A template that mentions a field the caller has no value for therefore carries template syntax as if it were data.

I want this to be a constructor option, blankUnsetPlaceholders, that defaults to false. Blanking unconditionally would be simpler, but it would alter requests that go out today, and I do not know how the recommend service treats an empty value compared with a leftover token. DomainDi.kt constructs this class, so a last parameter with a default keeps that construction compiling and behaving as it does now. A parameter on the query function alone would not be enough, since the choice belongs to the whole configured use case and would probably have to pass through the interface as well.

For the mechanism, I considered one regex sweep over the finished query that deletes anything between two percent signs. That is too greedy: it could also hit percent-encoded text in a template or in a supplied value. Instead I compute unsetValue once, as an empty string when the option is on and null when it is off, and fall back to it at each optional argument. With null the existing ?.also still skips the replacement, so the default path keeps its behaviour, and only the five known tokens are ever blanked. For genres, takeIf turns an empty list into null before joinToString, so null and empty lists share the same fallback.

Take a template fragment "genre:%log%|id:%id%" with a null id and an empty genre list. Today it stays "genre:%log%|id:%id%", and it still does with the option off. With the option on it becomes "genre:|id:". With id "42" and genres "drama" and "comedy", the result is "genre:drama, comedy|id:42" under the present code and under both settings, because a supplied value always wins over the fallback. An empty string passed as id already replaces its token with nothing, and that does not change either.

Tests should pin down both settings: every optional argument absent, an empty genre list, and all arguments supplied, comparing the query text before it is encoded. The comments that say null and empty arguments leave their tokens in place hold only with the option off, so they need rewording. Before anyone turns the option on, the stored templates should be checked for a placeholder that stands where an empty value would make the query malformed, such as an unquoted number.

@@ -23,7 +23,10 @@
     val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase,
     val getRegionUseCase: GetRegionUseCase,
     val getContentLanguageUseCase: GetContentLanguageUseCase,
-    val getSelectedProfileIdUseCase: GetSelectedProfileIdUseCase
+    val getSelectedProfileIdUseCase: GetSelectedProfileIdUseCase,
+    // When true, the placeholder of an optional query argument that has no value is replaced with
+    // nothing. When false, its token stays in the query.
+    val blankUnsetPlaceholders: Boolean = false
 ) : GetRecommendItemsUseCase {
 
     override fun execute(
@@ -102,32 +105,34 @@
             )
         ).toString(Charsets.UTF_8)
 
-        // Each replacement runs only for a non-null argument, so a null argument leaves its
-        // placeholder token in the query unchanged.
-        id?.also {
+        // Stands in for each optional argument that is null. A null here skips the replacement, so
+        // the placeholder token stays in the query unchanged.
+        val unsetValue: String? = if (blankUnsetPlaceholders) "" else null
+
+        (id ?: unsetValue)?.also {
             popularAndMoreLikeThisQueryBase64Urldecode =
                 popularAndMoreLikeThisQueryBase64Urldecode.replace("%id%", it)
         }
 
-        providerName?.also {
+        (providerName ?: unsetValue)?.also {
             popularAndMoreLikeThisQueryBase64Urldecode =
                 popularAndMoreLikeThisQueryBase64Urldecode.replace("%pn%", it.toString())
         }
 
-        type?.also {
+        (type ?: unsetValue)?.also {
             popularAndMoreLikeThisQueryBase64Urldecode =
                 popularAndMoreLikeThisQueryBase64Urldecode.replace("%cty%", it)
         }
 
-        // An empty list also leaves %log% in place. joinToString separates entries with ", ", so
+        // An empty list counts as unset, like null. joinToString separates entries with ", ", so
         // ["drama", "comedy"] becomes "drama, comedy".
-        contentGenreList?.also {
-            if (it.isNotEmpty())
-                popularAndMoreLikeThisQueryBase64Urldecode =
-                    popularAndMoreLikeThisQueryBase64Urldecode.replace("%log%", it.joinToString())
+        val genres = contentGenreList?.takeIf { it.isNotEmpty() }?.joinToString()
+        (genres ?: unsetValue)?.also {
+            popularAndMoreLikeThisQueryBase64Urldecode =
+                popularAndMoreLikeThisQueryBase64Urldecode.replace("%log%", it)
         }
 
-        profileId?.also {
+        (profileId ?: unsetValue)?.also {
             popularAndMoreLikeThisQueryBase64Urldecode =
                 popularAndMoreLikeThisQueryBase64Urldecode.replace("%profileid%", it)
         }
